The circle-guide list lets the user pick one entry by tapping a row, but the screen that hosts it has no way to learn that the pick changed. Today it can only ask for the selected index when it needs it, so it cannot react right away, for example by enabling a "next" step or showing which circle was chosen. The adapter should let the host screen register for selection changes and be told each time a tap selects, moves or clears the selection. Each notice should carry the selected position and its entry, or a clear signal that nothing is selected.

The adapter keeps the single selection in choose_Item, with -1 meaning none. Each row's rl_all click calls setChoose_Item(position). That method toggles: tapping the selected row sets choose_Item to -1, and tapping any other row moves the selection there. It then calls notifyDataSetChanged so every row is rebound and im_sele shows the right state. The selection changes, and the only way out is getChoose_Item. The hosting activity probably reads it when the user presses a confirm control. It learns nothing at the moment the selection changes, so any part of the screen that depends on "is something chosen" can only be updated by polling.

What is missing is a callback. The adapter already owns the moment of change, setChoose_Item, so that is the one place to report it. I plan a small listener interface nested in the adapter, a private field holding an optional instance, and a public setter. setChoose_Item calls the listener after it has updated choose_Item and asked for the redraw. The listener gets two values: the new choose_Item and the matching BeanCreateCircleGuide.Bean, or null when the selection is cleared. Passing the bean saves the host from indexing into its own list copy. That copy can drift from the adapter's after setmlist, so handing over the adapter's entry is safer.

The code suggests another route: hang a click listener on the row from outside the adapter. That does not work, because the rows are made inside onCreateViewHolder and their rl_all listeners inside onBindViewHolder, and the toggle rule lives in setChoose_Item. A host listening to raw clicks would have to repeat that rule to know whether a tap selected or cleared. I could also pass only the position, but the position alone still makes the host look up the entry. I prefer to keep the toggle logic in one place and report its result.

Edge cases. The listener field may be null, so the call is guarded and a host that never registers sees no change at all. setChoose_Item is public, so a caller can pass any int, including one past the end of the list. The bean lookup therefore checks choose_Item >= 0, mlist != null and choose_Item < mlist.size(), and reports null otherwise rather than throwing. The listener is called after notifyDataSetChanged, so a host that inspects the adapter inside the callback already sees the new state through getChoose_Item.

setmlist does not touch choose_Item. Its comment says the index is kept and points at the same position in the new list. I leave that behaviour alone and do not fire the listener there, because the selection index itself does not change. I say so in the setter's comment so nobody expects a notice on list replacement. getChoose_Item, the constructor and setmlist keep their signatures and behaviour. The existing calls to the constructor, getChoose_Item and setmlist compile and behave exactly as before.

Two examples. Suppose choose_Item is -1 and the user taps row 2. Today choose_Item becomes 2, the rows redraw, and nothing else happens. With a registered listener, it then receives 2 and the entry at index 2. Now suppose choose_Item is 2 and row 2 is tapped again. Today it drops to -1 silently. With the listener, it receives -1 and null. A direct call of setChoose_Item(7) on a five-entry list sets choose_Item to 7 both before and after. The listener gets 7 with a null bean instead of an IndexOutOfBoundsException from mlist.get.

The setChoose_Item comment describes the toggle and the full refresh. I extend it to say the listener is told afterwards, so the comment stays true. The new interface and setter each get a short comment in the same style as the existing ones.

A test should register a recording listener on an adapter with three entries. Call setChoose_Item(1) and expect (1, second entry). Call setChoose_Item(1) again and expect (-1, null). Call setChoose_Item(0) and expect (0, first entry). It should also check that an out-of-range index gives a null bean without throwing, that setmlist triggers no callback, and that with no listener registered the toggle works as before.

@@ -30,6 +30,11 @@
     Context context;
     List<BeanCreateCircleGuide.Bean> mlist;
 
+    /**
+     * Told after every selection change made through setChoose_Item; null when nobody listens.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
     public int getChoose_Item() {
         return choose_Item;
     }
@@ -45,6 +50,15 @@
 
         this.context = context;
         mlist = list;
+    }
+
+    /**
+     * Registers the listener told about every selection change made through setChoose_Item; pass
+     * null to stop listening. Replacing the list with setmlist keeps choose_Item and does not
+     * notify it.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        this.onChooseChangeListener = listener;
     }
 
     /**
@@ -114,7 +128,8 @@
     /**
      * Tapping the already-selected row clears the selection, and tapping any other row moves it:
      * with choose_Item 3, tapping 3 gives -1 and tapping 5 gives 5. A full refresh rebinds every
-     * row so the old one is drawn unselected.
+     * row so the old one is drawn unselected. Afterwards the registered listener, if any, gets the
+     * new index and its entry, or a null entry when nothing is selected or the index is out of range.
      */
     public void setChoose_Item(int cItem){
 
@@ -124,12 +139,28 @@
             choose_Item = cItem;
         }
         notifyDataSetChanged();
+
+        if(onChooseChangeListener != null){
+            BeanCreateCircleGuide.Bean chosen = null;
+            if(choose_Item >= 0 && mlist != null && choose_Item < mlist.size()){
+                chosen = mlist.get(choose_Item);
+            }
+            onChooseChangeListener.onChooseChange(choose_Item, chosen);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Receives the selection after each change: the selected index and its entry, or -1 and null
+     * once the selection is cleared.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int position, BeanCreateCircleGuide.Bean bean);
     }
 
     public class CreateViewHolder extends RecyclerView.ViewHolder {
